PagesListFragment.onViewCreated does four separate jobs in one body: swipe-refresh setup, list setup, the initial load and observing the view model. This makes it hard to follow. The list setup also depends on a fragment-level layout manager that outlives the view it serves. Simplify this code, keeping the order of work the same. A fragment whose view is created again should be able to show its list.

At present onViewCreated configures binding.swipeRefresh, wires binding.recyclerView, posts true to loadingState, launches loadPages on Dispatchers.IO and then starts observing pagedList. These are independent steps, separated only by blank lines and a few comments. The recyclerView block is also awkward to read. Inside apply, the names layoutManager and adapter refer to the RecyclerView's own properties, so the fragment's members need the this@PagesListFragment qualifier.

The layoutManager property adds more than noise. It is a lazy value on the fragment, so it lives as long as the fragment, while binding.recyclerView belongs to a single view. RecyclerView throws IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView, and nothing in this setup detaches the old one. The property has only one real use, so I can drop it and construct the LinearLayoutManager where it is assigned. That removes the shadowing for layoutManager. Plain assignments on binding.recyclerView remove it for adapter too, because the right-hand side then resolves to the fragment's member.

For the rest, I turn onViewCreated into a short sequence of calls to private functions, one per job, in today's order: swipe refresh, list, initial load, observers. The order matters, because the adapter should be attached before pages can be submitted to it, and true is posted to loadingState before the load is launched. Clearing the layout manager when the view is destroyed would also avoid the exception, but it would add a lifecycle callback only to support a property that nobody needs. I leave the two loadPages calls separate. The pull-to-refresh one runs directly in the listener while the initial one goes through viewModelScope, so merging them would change which thread does the work.

Take a fragment whose view is created once. Today the first read of layoutManager builds a LinearLayoutManager from requireContext(), and the new code builds one from the same call at the same step, so the result is the same. Now take the same fragment instance with its view created a second time, for example after returning from the back stack. Today the second RecyclerView is handed the manager that is still attached to the first one, and the assignment throws. With the new code the second RecyclerView gets its own manager, and setup carries on to the load and the observers. This is the one difference in behaviour that anyone could notice.

The viewModel property is read from outside by PageActionClickListener, and the pager adapter constructs the fragment with no arguments, so neither the property nor the constructor changes. The new functions are private, although I still have to check that HiltBaseFragment declares nothing with the same names. A useful test would create the view, destroy it, create it again on the same instance, and assert that the second RecyclerView has the fragment's adapter and a different LinearLayoutManager from the first.

@@ -37,11 +37,14 @@
         PageListAdapter(this, this, app.avatarImageLoader.get() as AvatarImageLoader, this, app.translationsRepository.get() as CacheListener)
     }
 
-    private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpSwipeRefresh()
+        setUpPageList()
+        startInitialLoad()
+        observeViewModel()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun setUpSwipeRefresh() {
         binding.swipeRefresh.apply {
             setColorSchemeColors(requireContext().getColor(2131099675))
             // Pull-to-refresh reloads on the calling thread with isRefresh true, and the spinner
@@ -50,18 +53,23 @@
                 viewModel.loadPages(isRefresh = true)
             }
         }
+    }
 
-        binding.recyclerView.apply {
-            layoutManager = this@PagesListFragment.layoutManager
-            adapter = this@PagesListFragment.adapter
-        }
+    private fun setUpPageList() {
+        // RecyclerView rejects a layout manager that is still attached to another RecyclerView, so
+        // every created view gets a new one.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+    }
 
-        // Initial load
+    private fun startInitialLoad() {
         viewModel.loadingState.postValue(true)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadPages(isRefresh = true)
         }
+    }
 
+    private fun observeViewModel() {
         // Observe pages changes
         viewModel.pagedList.observe(viewLifecycleOwner) { pages ->
             val wasEmpty = adapter.itemCount == 0
